The product checks that depend on label priority give an answer that varies with list order. When two labels share the top priority, only the last one in the list counts. A product that carries both a final sale label and a prop65 label at the same priority is therefore reported as one or the other, never both.

Both checks should recognise their label whenever it is among those sharing the top priority, in any order. Lower-priority labels must still be ignored, and looking up the single top label must keep returning what it returns today.

The problem starts in findTopPriorityLabel. It fills a TreeMap keyed by priority, ordered by LabelComparator, with one LabelDTO per key, and returns the value of the first entry. Writing to a key that compares equal to an existing one replaces the value. If several labels share a priority, only the last of them in the list survives, and the others are gone before anybody can ask about them.

That is harmless for a caller that wants one label, since some tie-break is needed to choose it. It is wrong for isProp65PriorityLabelProduct and for the list overload of isFinalSaleProduct. Both take that one survivor and compare its id with a constant. They are yes-or-no questions about the product, yet with a tie the answer depends on which label happens to come later in the list, and nothing in the result tells the caller that another label of the same rank was dropped.

Take a list with a FINAL_SALE_ID label followed by a PROP65_ID label, both with priority 1. The map ends up with a single entry holding the prop65 label, so isProp65PriorityLabelProduct gives true and isFinalSaleProduct gives false. Swap the two labels and the answers swap as well, although the product is the same. With the new code the first entry holds both labels, so both checks give true for either order.

The checkout repository calls isFinalSaleProduct with the labels of a product summary, so the lost label matters there: a final sale item can be treated as an ordinary one because of list order. That same code also calls isProp65Product with the labels, and that check matches any label and is not affected by ties. I still have to check that the repository copes with both answers being true for one product, which probably happens less often today.

The core of the solution is to keep the whole group. I move the map into a private findTopPriorityLabels, whose map holds a list of labels per priority and which returns the list under the first key. The grouping still goes through LabelComparator, so what counts as the top, and what counts as a tie, is decided exactly where it is decided now. Comparing priorities with plain equality instead would be a second definition of a tie, and it could disagree with the comparator.

findTopPriorityLabel then becomes the last element of that group. Labels are appended in list order, so the last element is the same label that the overwriting map leaves behind today. An empty list gives an empty group and therefore null, as before. Its signature stays as it is, because other code may use it to choose the one label to display, and such code should see no difference.

A simpler route would be to let both checks search all labels, the way isProp65Product does with a list. I reject that because it removes the priority rule altogether: a final sale label ranked below another label would begin to count, and isProp65PriorityLabelProduct would become a duplicate of isProp65Product. Another route is a fixed tie-break, for instance always preferring final sale. That makes the answer stable, but it still hides one of two labels that rank equally, and it builds a business preference into a lookup that has none.

Both checks need the same question answered with a different id, so I put it in one private function, hasTopPriorityLabel, which takes the list and the id. It also takes over the guard for a null or empty list, which returns false without building the map, just as both checks do now. The two public functions keep their names and parameters and shrink to one call each.

Lower priorities need a second look. Suppose the comparator puts a prop65 label first and a final sale label after it. Today isFinalSaleProduct gives false, because the first entry is the prop65 label. The new group contains only the prop65 label, so the answer is still false. The only lists whose results change are those where the wanted label shares the top priority with a later label that has another id, and there the result goes from false to true. No answer goes from true to false, because the label that is picked today is always a member of the group.

The comments have to follow. The header says that the priority checks look only at the label picked by findTopPriorityLabel, which stops being true, so I reword it to describe the shared top priority. I also make the comment on the list overload of isProp65Product say that priority plays no part there, since the difference between the two prop65 checks is now easier to misread.

Tests should pin the tie in both orders for both checks, and also that findTopPriorityLabel returns the later of two tied labels. A further case needs two different priorities, with the wanted label ranked second, expecting false; the direction in which LabelComparator sorts has to be checked before its values are written down. Null and empty lists should give false from both checks, and an empty list should give null from findTopPriorityLabel. A tie of three labels with the wanted one in the middle is worth adding, because it fails if only the ends of the group are considered.

@@ -1,7 +1,9 @@
 /*
  * Answers label, tag and category questions about products. Label checks come in two kinds: the
- * priority checks look only at the label picked by findTopPriorityLabel, while isProp65Product
- * with a list matches any label. Beauty checks compare category ids with an id stored through
+ * priority checks look at every label that shares the top priority, so the order of tied labels
+ * does not matter to them, while isProp65Product with a list matches a label of any priority.
+ * findTopPriorityLabel picks a single label, and there the order of tied labels does matter.
+ * Beauty checks compare category ids with an id stored through
  * setBeautyCategoryId, which stays null until that call is made.
  */
 package com.raldeno.business.helpers
@@ -17,31 +19,44 @@
 
     private var beautyCategoryId: Int? = null
 
+    /**
+     * Finds the one label to use when only a single label is wanted. If several labels share the
+     * top priority, the last of them in the list is returned. An empty list gives null.
+     */
     fun findTopPriorityLabel(labels: List<LabelDTO>): LabelDTO? {
-        if (labels.isEmpty()) return null
+        return findTopPriorityLabels(labels).lastOrNull()
+    }
+
+    /**
+     * Finds every label that shares the top priority, in the order of the given list.
+     */
+    private fun findTopPriorityLabels(labels: List<LabelDTO>): List<LabelDTO> {
+        if (labels.isEmpty()) return emptyList()
 
         // Keys are ordered by LabelComparator and the first key wins; labels whose priorities
-        // compare equal collapse to the last one added.
-        val topPriorityLabelsMap = TreeMap<Int, LabelDTO>(LabelComparator())
+        // compare equal are collected under the same key.
+        val labelsByPriority = TreeMap<Int, MutableList<LabelDTO>>(LabelComparator())
 
-        labels.forEach { topPriorityLabelsMap[it.priority] = it }
+        labels.forEach { label ->
+            labelsByPriority.getOrPut(label.priority) { mutableListOf() }.add(label)
+        }
 
-        return topPriorityLabelsMap.firstEntry().value
+        return labelsByPriority.firstEntry().value
     }
 
     @JvmStatic
     fun isProp65PriorityLabelProduct(labels: List<LabelDTO>?): Boolean {
-        // A null or empty list gives false without building the map.
-        return if (!labels.isNullOrEmpty()) findTopPriorityLabel(labels)?.id == PROP65_ID else false
+        return hasTopPriorityLabel(labels, PROP65_ID)
     }
 
     @JvmStatic
     fun isFinalSaleProduct(labels: List<LabelDTO>?): Boolean {
-        return if (!labels.isNullOrEmpty()) findTopPriorityLabel(labels)?.id == FINAL_SALE_ID else false
+        return hasTopPriorityLabel(labels, FINAL_SALE_ID)
     }
 
     /**
-     * Checks whether any of the labels has the prop65 label id.
+     * Checks whether any of the labels has the prop65 label id, whatever the priority of that
+     * label. [isProp65PriorityLabelProduct] is the check limited to the top priority.
      */
     @JvmStatic
     fun isProp65Product(labels: List<LabelDTO>?): Boolean {
@@ -92,6 +107,17 @@
         return checkoutItems.fulfillmentInfo.isPreOrder
     }
 
+    /**
+     * Checks whether one of the labels that share the top priority has the given label id. Labels
+     * of a lower priority are not considered.
+     */
+    private fun hasTopPriorityLabel(labels: List<LabelDTO>?, labelId: Int): Boolean {
+        // A null or empty list gives false without building the map.
+        if (labels.isNullOrEmpty()) return false
+
+        return findTopPriorityLabels(labels).any { it.id == labelId }
+    }
+
     private const val PROP65_ID = 6418
     private const val FINAL_SALE_ID = 6218
     private const val PROP65_TAG_NAME = "ctag-ff-prop65"
